The free-resources pager moves its current page forward before it knows whether the request worked. A failed request, an unparseable response or an empty later page still leaves `page` at the requested number, even though the items hold nothing for it. Any "load more" that asks for `page + 1` then skips a whole block of rows. After a failed refresh, the page reads 1 while the items still hold several pages.

The current page should always describe what the items actually hold. It should change only when a response for the requested page has been applied.

Both entry points set the pager's `page` field before the request goes out. `loadFirstPage` assigns `page = 1` and `loadPage` assigns `this.page = page`. Then both build `start` and `take` from `pageSize` and call `requestWithQuery`. When the response comes back, `onSuccess3` reads that same `page` field to choose between replacing the items and appending to them. The field therefore does two jobs: it says which page is in flight, and it says which page the items were last filled up to.

These two jobs stop agreeing whenever a request does not add anything. `onFailure3` only reports 0 to the listener and leaves everything else alone, but by then `page` already holds the page that failed. The same happens when the JSON cannot be parsed: the catch sets the state to 0 and `page` keeps the requested number. An empty later page gives state 4 and also leaves `page` on a number that has no rows behind it.

Take a pager built with a page size of 20 that has loaded pages 1 and 2, so it holds 40 items and `page` is 2. A `loadPage(3)` call sends start 40 and take 20. If that request fails, `page` is now 3 while the items still hold 40 rows. The pager probably advances with `page + 1`, and if so the next attempt asks for page 4, start 60, and rows 40 to 59 are never shown. Refresh goes wrong the other way: if `loadFirstPage` fails, `page` reads 1 while the items still hold pages 1 and 2, so a follow-up `loadPage(2)` appends page 2 a second time.

The cause is that `page` is written before the outcome is known. So I want to keep the page being asked for apart from the page that has actually been applied. A private `requestedPage` field records what the last `loadFirstPage` or `loadPage` call asked for. `onSuccess3` uses that field to decide between replacing and appending. It copies the value into `page` only when it really applies data: a first page, whether filled or empty, since both reset the items, or a later page that brought at least one item.

An empty later page keeps state 4 but leaves `page` on the last page that had rows. A parse error keeps state 0 and leaves `page` where it was. `onFailure3` needs no code change, because it never touched `page` itself. What made a failure harmful was the early assignment in the load methods, and that assignment is what goes away.

I also considered rolling `page` back in `onFailure3` and in the catch block. That would mean remembering the previous value anyway, and the rollback would have to be repeated for the empty-page case. It also leaves a window where `page` is wrong while the request is in flight, and anything reading the pager during that window sees a page that has not loaded. Setting `page` only on a successful apply keeps one rule, in one place, for every outcome.

I also thought about passing the page through to the callback with each request, but `requestWithQuery` belongs to the shared base class and I don't want to change its shape for this one pager. One field on this class is enough, because the replace-or-append decision only ever needs the page of the latest call.

With the fix, the failing example looks different. After pages 1 and 2 are loaded, `page` is 2. A failing `loadPage(3)` sets `requestedPage` to 3, the listener receives 0, and `page` stays 2, so asking for `page + 1` retries start 40. If page 3 later comes back with 5 items, they are appended, `page` becomes 3 and the state is 3. If it comes back empty, the state is 4 and `page` stays 2. A `loadFirstPage` that succeeds with 3 items, which is exactly what the home plate does with its page size of 3, clears the items, adds the 3, sets `page` to 1 and reports state 1, the same as today.

The listener is still called from the finally block after `page` has been updated. A listener that reads the pager's page while handling the new state will therefore see the applied value. The request parameters do not change at all: `loadFirstPage` still sends start 0 and `loadPage` still sends `(page - 1) * pageSize`, where `page` here is the method's argument. The server sees exactly the same queries.

A few things still need checking. The base class probably reads `page` elsewhere, for example to work out the next page to ask for. That reader should now get the last applied page instead of the last requested one, which is the point of the fix. Before the first response, `page` keeps whatever value the base class starts it with instead of being set to 1 up front. The one known caller builds the request with a page size of 3 and only calls `loadFirstPage`, so it keeps getting the same items and states. Overlapping requests are not addressed here: a late response still belongs to whichever page was requested last. That is unchanged from today.

Several comments become false and need rewording. The file header must say that the page only moves once a response has been applied. The remark in `loadFirstPage` about setting page to 1 must now talk about the requested page. The state comment in `onSuccess3` must note when `page` follows `requestedPage`. The catch block gets a short note that a parse error does not move the page. The comment in `onFailure3` must say that the page is also left as it was.

A test should pin down four cases. First, after a successful first page, a `loadPage(2)` that fails leaves `page` at 1 and the items untouched, and reports 0. Second, an empty second page reports 4 and leaves `page` at 1. Third, a later page with items appends them and moves `page` to the requested number. Fourth, a failed `loadFirstPage` after two loaded pages leaves `page` at 2 and keeps all the items.

@@ -1,8 +1,10 @@
 /*
  * Loads free recommended resources as pages of BookInfo from recommend/resources/free?, using
  * start/take offsets. loadFirstPage sends start 0 directly, which equals what loadPage(1) would
- * send. onSuccess3 replaces the items on page 1, appends them on later pages, and sets state 1 to
- * 4, or 0 on a JSON error. onFailure3 reports 0 without touching the items or the state field.
+ * send. The requested page is kept apart from page, which only moves to it once a response has
+ * been parsed and either is page 1 or holds items. onSuccess3 replaces the items on page 1,
+ * appends them on later pages, and sets state 1 to 4, or 0 on a JSON error. onFailure3 reports 0
+ * without touching the items, the page or the state field.
  */
 package com.galleza.dy.lydingyue.home.api;
 
@@ -27,6 +29,12 @@
      * Number of rows requested per page, fixed at construction.
      */
     private int pageSize;
+    /**
+     * Page asked for by the last loadFirstPage or loadPage call. page itself only follows it
+     * once the response for it has been applied, so a failed, unparseable or empty request does
+     * not move page past the rows actually held in the items.
+     */
+    private int requestedPage;
 
     public FreeResourceRequest(int pageSize) {
         this.pageSize = pageSize;
@@ -34,9 +42,9 @@
 
     public void loadFirstPage() {
 
-        // Setting page to 1 before the request makes onSuccess3 clear and replace the items
-        // instead of appending to them.
-        page = 1;
+        // Requesting page 1 makes onSuccess3 clear and replace the items instead of appending to
+        // them. page itself is only set back to 1 once that response has been applied.
+        requestedPage = 1;
 
         RequestParams params = new RequestParams();
 
@@ -46,7 +54,7 @@
         requestWithQuery(params);
     }
     public void loadPage(int page) {
-        this.page = page;
+        this.requestedPage = page;
 
         RequestParams params = new RequestParams();
 
@@ -65,21 +73,27 @@
             JSONArray result = response.getJSONArray("result");
             List<BookInfo> items = HomeJsonParser.parseBookInfos(result);
             // States: 1 for a filled first page, 2 for an empty first page, 4 for an empty later
-            // page, 3 for a later page appended, and 0 below on a parse error.
-            if (page == 1 && items.size() > 0) {
+            // page, 3 for a later page appended, and 0 below on a parse error. page follows
+            // requestedPage only when the items were reset or extended; an empty later page
+            // leaves page on the last page that had rows.
+            if (requestedPage == 1 && items.size() > 0) {
                 getItems().clear();
                 getItems().addAll(items);
+                page = requestedPage;
                 this.state = 1;
-            } else if (page == 1 && items.size() == 0) {
+            } else if (requestedPage == 1 && items.size() == 0) {
                 getItems().clear();
+                page = requestedPage;
                 this.state = 2;
             } else if (items.size() == 0) {
                 this.state = 4;
             } else {
                 getItems().addAll(items);
+                page = requestedPage;
                 this.state = 3;
             }
         } catch (JSONException e) {
+            // A response that cannot be parsed leaves page on the last page that was applied.
             this.state = 0;
             e.printStackTrace();
         } finally {
@@ -97,7 +111,8 @@
 
     @Override
     protected void onFailure3(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // A failed request leaves the items and the state field as they were and only reports 0.
+        // A failed request leaves the items, the page and the state field as they were and only
+        // reports 0, so asking for page + 1 again retries the page that failed.
         if (listener != null) {
             listener.onStateChanged(0);
         }
